Callbacks cannot safely register further callbacks while dispatch is running. If an edit callback files another edit callback and later ones are still waiting, dispatch fails with a ConcurrentModificationException. The remaining edit callbacks and all create callbacks then never run. The same happens between create callbacks. If the last callback of a pass does the filing, nothing fails.

Registering from inside a callback should always be safe. Everything filed when a pass starts should run in key order, and a function filed into that same pass should wait for the next dispatch. A create callback filed by an edit callback should still run in the same dispatch, as it does now.

dispatch makes two passes, one over the edit map and one over the create map, and both walk the live key set of a TreeMap. Each step takes the next key, looks the function up and hands it to invokeCallback, which runs script code. That script code can probably reach addCallback, which ends in a put on one of the same two maps. A put under a new key is a structural change, and a TreeMap iterator refuses to advance after one that it did not make itself. So the cause is that foreign code runs while an iterator over shared, mutable state is still open.

Take edit callbacks at keys 1 and 5, where the one at 1 files a new edit function at priority 10. Today key 1 is taken, its function runs, and its result is checked for a rollback. The iterator still has key 5 waiting, so hasNext is true, and the following next call throws ConcurrentModificationException. The function at 5 never runs, and neither does any create callback. Unless the first function returned 2 or -1, its changes to the options stay in place, so the options are left half processed. With the functions copied into a list first, the list holds those from keys 1 and 5, both run, the create pass follows, and the function at 10 gets its turn in the next dispatch.

Now let the callback at 5 do the filing instead. The iterator has already worked out that nothing follows 5, so hasNext is false, the loop ends quietly, and the create pass runs. The function at 10 is skipped for this dispatch. Whether a registration is harmless or fatal therefore depends only on whether another callback happens to be waiting, which a script author has no reason to know. It also points to the right rule: a late arrival waits for the next dispatch. That is already the outcome in the one case that works, and I only need to make it hold everywhere.

The other obvious route is to step through the map by asking for the next higher key after each callback. That would survive changes too, but a function filed above the current key would then join the running pass. A callback that files another one each time it runs could keep such a pass going almost without end, and whether a new function ran at once would depend on its priority. Catching the exception and starting over would be worse, since callbacks that have already changed the options would run twice. A copy gives each pass a fixed length and a simple rule.

When the copy is taken matters. An edit callback that files a create callback works today, because the iterator over the create map is only opened once the edit pass is over. If I copied both maps at the top of dispatch, that create callback would slip to the next dispatch. So the create list has to be taken after the edit loop, and a comment should say so, because moving it up would look like a harmless tidy-up. The values of a TreeMap come out in ascending key order, so the running order is unchanged. The options state is still cloned before each edit callback and restored on 2 or -1 as before.

There is one narrow difference. The present loops look each function up by key at its turn, so a function swapped under an existing key in the middle of a pass would be picked up, while a copy keeps the earlier one. That would probably take code writing to the maps directly, and I should check that nothing relies on it.

Tests should pin down four cases. The first edit callback of two files a third: both run, no exception escapes, and the third runs only on the second dispatch. The same holds for two create callbacks. An edit callback that files a create callback sees it run within the same dispatch. Finally, an edit callback that files another and returns 2 has its option changes rolled back, while the function it filed stays registered.

@@ -3,12 +3,15 @@
  * create callbacks, and runs them against one options object. addCallback files each function
  * under its priority. dispatch runs every edit callback in ascending key order, taking a snapshot
  * of the options state before each one. It then runs every create callback in ascending key order
- * with the same wrapper.
+ * with the same wrapper. Each of the two passes runs the callbacks that are in its map when the
+ * pass starts. A callback may file more functions while it runs. Those that go into the map of the
+ * running pass wait for the next dispatch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
@@ -43,24 +46,32 @@
     callbackTarget.put(Integer.valueOf(key), scripted);
   }
 
+  /**
+   * Copies the functions of one map into a list, in ascending key order. dispatch walks this copy
+   * and not the live map, because a callback that files another function changes the map, and an
+   * iterator over the map would then throw a ConcurrentModificationException.
+   */
+  private static final List<ScriptedFunction> snapshotCallbacks(TreeMap<Integer, ScriptedFunction> callbacks) {
+    return new ArrayList<>(callbacks.values());
+  }
+
   public final void dispatch(Scope4 scope4, ScriptOptions options) {
     ScriptOptionsValue observableWrapper = new ScriptOptionsValue(options);
-    TreeMap<Integer, ScriptedFunction> map = this._editCallbacks;
-    for (Iterator<Integer> integerIterator = map.keySet().iterator(); integerIterator.hasNext(); ) {
-      int key = ((Integer)integerIterator.next()).intValue();
-      // The snapshot is taken per callback, so a restore undoes only the latest callback's changes
-      // and keeps those from earlier ones.
+    List<ScriptedFunction> callbacks = snapshotCallbacks(this._editCallbacks);
+    for (ScriptedFunction scripted : callbacks) {
+      // The options state is saved per callback, so a restore undoes only the latest callback's
+      // changes and keeps those from earlier ones.
       ScriptOptionsState savedState = options.getState().clone();
-      int result = invokeCallback(scope4, (ScriptedFunction)map.get(Integer.valueOf(key)), observableWrapper);
+      int result = invokeCallback(scope4, scripted, observableWrapper);
       // restore the options when the callback failed or asked for a rollback
       if (result == 2 || result == -1)
         options.setState(savedState);
     }
     // Create callbacks run only after all edit callbacks. Their results are ignored, and no state
-    // is restored for them.
-    map = this._createCallbacks;
-    Iterator<Integer> it = map.keySet().iterator();
-    while (it.hasNext())
-      invokeCallback(scope4, (ScriptedFunction)map.get(Integer.valueOf(((Integer)it.next()).intValue())), observableWrapper);
+    // is restored for them. The list is taken only now, so a create callback that an edit callback
+    // has just filed still runs in this dispatch.
+    callbacks = snapshotCallbacks(this._createCallbacks);
+    for (ScriptedFunction scripted : callbacks)
+      invokeCallback(scope4, scripted, observableWrapper);
   }
 }
